The start-up test only checks one display and one mix of running processes. On the 360x720 display the horizontal scale is the smaller one, so `minScale` happens to equal `scaleX`. A start that always took `scaleX` would still pass. The test also never checks the case where nothing should be killed: only our own package, a foreground app and a visible app are running. Please cover both situations so that the choice of the smaller scale and the choice of what to kill are really tested, not just matched by one lucky set-up.

Today `startLoadsEverythingAndShowsTheMenu` seeds the shadow activity manager with four processes, starts a `Player`, and checks several things. It checks that the menu scene is shown and that "other.app" was the package killed. It checks the camera and scale values for the class-wide `w360dp-h720dp` qualifiers, and it checks the database and the static resources of `BubbleGame`. The scale numbers it expects are 0.75 for x and 0.9 for y. Those follow from a reference size of 480x800, because 360/480 is 0.75 and 720/800 is 0.9. The comment says the smaller of the two is used for both, and the test expects `minScale` to be 0.75.

The weakness is that this display only exercises one branch of "the smaller one". Since x is the tighter axis here, an implementation that simply copied `scaleX` into `minScale` would produce exactly 0.75 and pass. I want a display where y is the tighter axis. At 600x800 the scales are 600/480 = 1.25 and 800/800 = 1.0, so `minScale` must be 1.0. Under the wrong implementation it would be 1.25 and the test would fail. I am inferring the 480x800 reference from the two existing numbers, so it is probably what the game uses. Both existing values agree with it exactly, which makes me fairly confident.

To run a second display I put a method-level `@Config(qualifiers = "w600dp-h800dp")` on a new test. In Robolectric, method qualifiers without a leading "+" replace the class-level ones, so the new test sees only the 600x800 screen. Without a density qualifier the default density keeps dp equal to pixels, as it does in the existing test. Because the camera checks would then appear twice, I pull the five assertions into a private `assertCamera(width, height, scaleX, scaleY, minScale)` helper. The existing test calls it with 360, 720, 0.75f, 0.9f and 0.75f, using the same tolerance of 0.001f. That leaves its checks exactly as strict as before. I keep its comment as it is, since it still describes the call.

The second gap is the kill logic. The existing comment explains that only the last kill is recorded, so the one legitimate victim is listed first and any later wrong kill would overwrite it. That design catches a wrong kill when there is also a right one. It cannot distinguish "killed nothing" from "killed the right thing". I add a test whose process list has only "demo.bubble" at 400, "foreground.app" at 100 and "visible.app" at 200. The first test already establishes that none of these three may be killed. Otherwise the last recorded package there would not be "other.app". So with only these three running, `getBackgroundPackage()` on the game's activity manager must stay null. That needs `assertNull`, which the imports do not have yet, so I add the static import next to the other assertions.

One edge case is state carried between tests. The shadow's process list and background package are static, but Robolectric probably resets shadow statics between test methods. If it did not, the new null check would see "other.app" from the first test whenever test order put that test first. The app's own statics, `CAMERA_WIDTH`, `AndEnvirment.scaleX` and the like, are probably recomputed on every start, since the existing comment says the camera follows the display. The new display test would catch it if they were not, because stale values would read 360 and 0.75.

I keep `assertTrue(player.scene() instanceof MenuScene)` in both new tests. That confirms start actually ran through to the menu and did not fail early in a way that would leave the default values in place. I do not repeat the database and resource checks there. They do not depend on the display or the process list, and the first test already covers them.

As a concrete comparison, on 360x720 the helper sees `CAMERA_WIDTH` 360, `CAMERA_HEIGHT` 720, `scaleX` 0.75, `scaleY` 0.9 and `minScale` 0.75, the same as today. On 600x800 it expects 600, 800, 1.25, 1.0 and 1.0. A start that picked the wrong axis would show 1.25 for `minScale` and fail there. For processes, the old list still records "other.app". The new list of own, foreground and visible processes records nothing, so the result is null.

@@ -3,6 +3,7 @@
 import static demo.Player.process;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,7 @@
 		assertEquals("other.app", shadowOf(gameAm).getBackgroundPackage());
 
 		// The camera follows the 360x720 display: scales 0.75 and 0.9, the smaller one for both.
-		assertEquals(360, BubbleGame.CAMERA_WIDTH);
-		assertEquals(720, BubbleGame.CAMERA_HEIGHT);
-		assertEquals(0.75f, AndEnvirment.scaleX, 0.001f);
-		assertEquals(0.9f, AndEnvirment.scaleY, 0.001f);
-		assertEquals(0.75f, AndEnvirment.minScale, 0.001f);
+		assertCamera(360, 720, 0.75f, 0.9f, 0.75f);
 
 		// scroe.db came from the assets (its info table has level 1), propinfo was added with level 1.
 		assertTrue(player.game.getDatabasePath(DBHelper.DB_NAME).isFile());
@@ -63,4 +60,35 @@
 			}
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h800dp")
+	public void startScalesByTheHeightWhenItIsTheSmallerScale() throws Exception {
+		// On 600x800 the height is the tighter side: scales 1.25 and 1.0, the smaller one for both.
+		Player player = new Player();
+		assertTrue(player.scene() instanceof MenuScene);
+		assertCamera(600, 800, 1.25f, 1f, 1f);
+	}
+
+	@Test
+	public void startKillsNothingWhenNoOtherAppRunsInTheBackground() throws Exception {
+		// The own package is in the background too but must survive, as must the foreground and
+		// visible processes, so no kill is recorded at all.
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(process("demo.bubble", 400), process("foreground.app", 100),
+				process("visible.app", 200)));
+
+		Player player = new Player();
+		assertTrue(player.scene() instanceof MenuScene);
+		ActivityManager gameAm = (ActivityManager) player.game.getSystemService(Context.ACTIVITY_SERVICE);
+		assertNull(shadowOf(gameAm).getBackgroundPackage());
+	}
+
+	private static void assertCamera(int width, int height, float scaleX, float scaleY, float minScale) {
+		assertEquals(width, BubbleGame.CAMERA_WIDTH);
+		assertEquals(height, BubbleGame.CAMERA_HEIGHT);
+		assertEquals(scaleX, AndEnvirment.scaleX, 0.001f);
+		assertEquals(scaleY, AndEnvirment.scaleY, 0.001f);
+		assertEquals(minScale, AndEnvirment.minScale, 0.001f);
+	}
 }
